When the payment screen is recreated, for example after a rotation, the plan the user picked is forgotten: Continue does nothing until a card is tapped again. The chosen monthly or yearly plan should survive recreation, so the user carries on where they left off.

Besides the number in `paymentType`, the chosen plan lives in `productId`, a plain field that starts as an empty string. Its comment says it stays empty until a card is tapped, that Continue does nothing while it is empty, and that its value also goes out with the acknowledgement. When Android destroys and recreates the activity, the new instance starts with the empty string again, so the user's choice is gone. If the user picks yearly and rotates the device, `productId` goes from "sub_stlplus_yearly" to "".

The instance state bundle suits this, because it belongs to one screen instance and follows it through recreation. A shared static value would also survive, but it would leak a choice into a later, fresh visit. I store only `productId`. On restore I call `setPaymentMonthUI` or `setPaymentYearUI` instead of assigning the field, so the selection is rebuilt by the existing selection methods and the cards cannot disagree with the stored plan. For the yearly example, the bundle holds "sub_stlplus_yearly", `setPaymentYearUI` runs, and `productId` has that value again.

The timing matters. Restoring in `onCreate` would be shorter, but the framework restores view state later, in `onRestoreInstanceState`. The two cards probably share one included layout, so their radio buttons would have the same view id, and the framework could then give both the same checked state. Applying the plan after the `super` call lets our selection win. This step also comes before `onResume`, so whatever that method does to the selection still has the last word.

If nothing was picked, the saved value is "", neither branch of the `when` matches, and the screen stays unselected as it does now. Opening the screen fresh from `FreeTrialActivity` brings no saved state, so nothing is preselected there. The comment on `productId` has to mention restoring as a second way the field gets filled. A test should recreate the activity with monthly, yearly and no choice, and check both the selected card and whether Continue responds.

@@ -40,10 +40,14 @@
     private var paymentType = 0
     private val basePaymentViewModel: BasePaymentViewmodel by inject()
     /**
-     * Stays empty until a plan card is tapped, and Continue does nothing while it is empty. Its
-     * value is also sent with the acknowledgement.
+     * Stays empty until a plan card is tapped or an earlier choice is restored, and Continue does
+     * nothing while it is empty. Its value is also sent with the acknowledgement.
      */
     private var productId = ""
+
+    companion object {
+        private const val KEY_PRODUCT_ID = "productId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +166,20 @@
         productId = "sub_stlplus_yearly"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, productId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super, which restores the radio buttons and could overwrite the selection.
+        when (savedInstanceState.getString(KEY_PRODUCT_ID)) {
+            "sub_stlplus_monthly" -> setPaymentMonthUI()
+            "sub_stlplus_yearly" -> setPaymentYearUI()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on return from SubSaveActivity. A value of 1 switches the selection to yearly, so
